When the daily mission reset dialog is closed with its close button, the parent fragment is told and gets the duplicate flag back. When the user presses back instead, the dialog disappears and the parent hears nothing, so it cannot refresh, clean up or continue.

The parent should be able to learn that the dialog was cancelled, separately from a tap on the close button and with the same flag. Each showing should report one outcome only, even if a tap and a back press come close together. Parents that ignore cancellation must keep compiling and behaving as they do today.

The only place where the dialog talks to its parent is the click listener that onStart sets on the close button. That listener calls dismiss() and then listener.onResetDialogPositiveClick(isDuplicate). The comment beside the call admits the gap: back presses close the dialog without reaching the listener, because only this button calls it.

The cause is therefore structural and not a wrong condition. DialogListener has a single method, and that method describes a tap on the button. A back press goes through the cancel path of the platform Dialog, and nothing in this class reacts to that path. Even a parent that wants to know about a cancellation has no method to implement for it.

The flag makes the silence more awkward. DailyMissionFragment implements DialogListener and opens this dialog both with newInstance(false) and with newInstance(true), so one parent handles two situations through one interface. If it needs to follow up on a cancellation, it also needs to know which of the two situations was cancelled. The cancel report should therefore carry isDuplicate, just as the button report does.

The shortest solution would be to call onResetDialogPositiveClick on a back press as well. I reject it because the name promises a positive click, and the parent probably starts some work in response. Treating back as agreement would change what today's parent receives and would hide the difference between the two actions. A separate method, onResetDialogCancel, keeps the meanings apart and leaves the decision to the parent.

That new method needs an empty default body in the interface. Without one, every existing implementer would stop compiling until it added an override. With one, a parent that does nothing about cancellation behaves after a back press as it does now: the dialog goes away and no parent code with any effect runs. The signature of onResetDialogPositiveClick stays as it is.

For the hook itself I choose onCancel over onDismiss. DialogFragment owns the cancel and dismiss listeners of its dialog and expects subclasses to override these methods, so setting my own listener on the dialog would be wrong. onDismiss is too broad for this purpose: it also belongs to the dismissal that the button causes, and it can run when the dialog is torn down during a rotation. Reporting from there would need extra state to tell a user's decision from a rebuild. onCancel runs only for a cancellation, which is exactly the event that is missing. The override calls super.onCancel first, so whatever the base class does there still happens.

With two sources of reports, I also have to settle what happens when both fire. Clicks and cancel callbacks are delivered through the main thread's message queue, so a tap and a back press in quick succession could both be handled before the dialog is completely gone. A parent that received both a positive click and a cancel for one dialog would have to guess which one counts. Two fast taps have a similar weakness today, because each click that gets through calls the listener. I want the first action to win and later ones to be ignored.

A Boolean field, isCloseReported, is enough for that. Both paths call one private function, reportClose, which returns at once if the field is already true, and otherwise sets it and calls the matching listener method. A small private enum, CloseAction, names the two actions, so the call sites read clearly and the choice of listener method sits in one when expression. I prefer this to repeating the check in the click listener and in onCancel, where the two copies could drift apart.

The field must not outlive one showing. If the same fragment instance were shown a second time, a value left over from the first time would silence every later report, whereas today such an instance still reports its button. onCreateView already reads isDuplicate from the arguments for the dialog being built, so I reset isCloseReported right next to that line. onStart would be a worse place, because it runs again whenever the app returns from the background, which is not a new showing.

Two examples show the effect. Take a dialog created with newInstance(true) and closed with a back press. Under the present code the listener receives no call at all. Under the new code onCancel runs, isCloseReported is false, and the parent receives onResetDialogCancel(true). Now take newInstance(false) and one tap on the close button. The present code calls dismiss() and then onResetDialogPositiveClick(false), and the new code does the same through reportClose, in the same order. If a late back press still produced a cancel callback after that tap, reportClose would find isCloseReported set to true and return.

The order inside the click listener deserves care. dismiss() has to stay ahead of the report, because the parent may open another dialog or update its screen in response, and it can rely today on the dismissal having been requested already. I leave dismiss() outside the check for the same reason: a repeated tap still asks for dismissal as it does now, and only the second report is dropped. In the cancel case the dialog is likewise already on its way out when onCancel runs, so the interface comment can say that no dismissal is needed from the parent.

Some comments become false with this behaviour and have to change along with it. The header says that the flag is handed back when the close button is tapped, and it has to mention cancellation too. The comment in the click listener says that back presses never reach the listener, so it should point to onCancel instead. The documentation of onResetDialogPositiveClick should state that it belongs to the close button only, now that it has a sibling.

Tests should use a parent fragment that records both callbacks. A tap with false must give exactly one positive click with false, and a back press with true must give exactly one cancel with true and no positive click. Recreating the host while the dialog is open must report nothing, and the restored dialog must still report its own close with the original flag. Calling onCancel after a button tap must add no second report. It is also worth showing the same instance twice and checking that the second close is reported, because that pins down the reset in onCreateView. Finally, a parent that implements only onResetDialogPositiveClick must compile and survive a back press.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-window dialog that carries a Boolean flag in its arguments and, when its close
- * button is tapped, dismisses itself and hands the flag back to the parent fragment. newInstance
- * puts the flag in the bundle, onCreateView reads it and makes the window transparent and
- * untitled, onStart wires the button, and onResume stretches the window. onAttach requires the
- * parent to implement DialogListener.
+ * Shows a full-window dialog that carries a Boolean flag in its arguments and hands the flag back
+ * to the parent fragment when the user closes it. The close button and a cancel, such as a back
+ * press, are reported through separate methods of DialogListener, and each showing reports only
+ * the first of them. newInstance puts the flag in the bundle, onCreateView reads it and makes the
+ * window transparent and untitled, onStart wires the button, onCancel handles the cancel, and
+ * onResume stretches the window. onAttach requires the parent to implement DialogListener.
  */
 package co.wellelix.android.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,19 @@
     private var isDuplicate: Boolean = false
     // リスナーを定義
     internal lateinit var listener: DialogListener
+
+    /**
+     * True once the parent has been told how the current showing was closed.
+     */
+    private var isCloseReported: Boolean = false
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    private enum class CloseAction {
+        BUTTON,
+        CANCEL
+    }
 
     companion object {
         /**
@@ -60,10 +75,19 @@
     interface DialogListener {
 
         /**
-         * Receives the same flag that was passed to newInstance, so one parent can handle both
-         * cases.
+         * Called when the close button is tapped. Receives the same flag that was passed to
+         * newInstance, so one parent can handle both cases.
          */
         fun onResetDialogPositiveClick(isDuplicate: Boolean)
+
+        /**
+         * Called when the dialog is cancelled without the close button, for example by a back
+         * press. Receives the same flag as onResetDialogPositiveClick. The dialog is already
+         * closing, so the parent does not have to dismiss it. Does nothing unless the parent
+         * overrides it.
+         */
+        fun onResetDialogCancel(isDuplicate: Boolean) {
+        }
 
     }
 
@@ -76,6 +100,8 @@
     ): View? {
         // bundleで渡されたパラメータ
         isDuplicate = arguments?.getBoolean("isDuplicate") ?: false
+        // A new view means a new showing, which may report its own close.
+        isCloseReported = false
 
         // レイアウトの設定
         val root =
@@ -99,11 +125,37 @@
             val button = it.findViewById<Button>(R.id.btClose)
             button?.setOnClickListener {
                 dismiss()
-                // dismiss comes first and the listener runs afterwards; back presses and outside
-                // taps close the dialog without reaching the listener, because only this button
-                // calls it.
-                listener.onResetDialogPositiveClick(isDuplicate)
+                // dismiss comes first and the listener runs afterwards. A back press does not
+                // come through this button; onCancel reports it.
+                reportClose(CloseAction.BUTTON)
             }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what a back press does. The dismiss() call of
+     * the close button does not come through here, and neither does a rebuild after a rotation,
+     * so the parent only hears about a real cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCEL)
+    }
+
+    /**
+     * Tells the parent how the dialog was closed. Only the first action of a showing is passed
+     * on, because a tap and a back press in quick succession may both arrive before the dialog
+     * is gone.
+     */
+    private fun reportClose(action: CloseAction) {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+
+        when (action) {
+            CloseAction.BUTTON -> listener.onResetDialogPositiveClick(isDuplicate)
+            CloseAction.CANCEL -> listener.onResetDialogCancel(isDuplicate)
         }
     }
 
